When a download finishes, the handler looks up the save path twice and crams the null and empty checks into one dense condition. It also fetches the request's file name several times. The path validation should live in one place and the handler should read plainly, with behaviour unchanged.

Today onDownloadFinished opens with one condition that does three jobs. It tests rsp for null, fetches rsp.getFileReq().getSavePath() to check it is not empty, and then fetches the same path again on the next line to assign zipPath. The body also reads this.task.request.fileName twice: once to build the path of the extracted file and once to pass to onFinished. None of this is wrong. But it means the path is read through two chained calls twice, and the rule for "is there a usable archive path" sits inside an if statement rather than having a name.

I want a small private static helper, savePathOf(rsp). It returns null when rsp is null or the save path is empty, and the path otherwise. The handler then assigns zipPath once and tests it against null. I also want a local fileName at the top of the block, used for both the read and the callback.

I keep the existing if block rather than turning it into an early return. An early return would re-indent the whole body, including its comments, for no gain in clarity. The helper mirrors the original check exactly: it still uses TextUtils.isEmpty, so both null and "" count as no path. The one real difference is that getSavePath is now called once instead of twice. If getFileReq() returns null, both versions throw the same NullPointerException.

Some examples. With rsp null, the old condition short-circuits and nothing happens. The new helper returns null and the block is skipped, so again nothing happens. With a save path of "", the old check fails and the new helper returns null, so there is no callback and no deletion either way. With a save path of /cache/doc/res.zip, both versions unzip into /cache/doc/, read /cache/doc/ plus fileName, and call onFinished with that same fileName. The zip is still deleted afterwards.

The existing comments stay true, including the one describing the example path, so none need mending. A test should pin three cases: a null response and an empty save path both produce neither onFinished nor a deletion, and a valid archive produces onFinished with the request's file name and the extracted content.

@@ -24,6 +24,15 @@
         this.task = loadTask;
     }
 
+    // Returns the archive's save path, or null when there is no response or the path is empty.
+    private static String savePathOf(APFileDownloadRsp rsp) {
+        if (rsp == null) {
+            return null;
+        }
+        String savePath = rsp.getFileReq().getSavePath();
+        return TextUtils.isEmpty(savePath) ? null : savePath;
+    }
+
     public void onDownloadStart(APMultimediaTaskModel taskModel) {
     }
 
@@ -37,8 +46,9 @@
     }
 
     public void onDownloadFinished(APMultimediaTaskModel taskModel, APFileDownloadRsp rsp) {
-        if (rsp != null && !TextUtils.isEmpty(rsp.getFileReq().getSavePath())) {
-            String zipPath = rsp.getFileReq().getSavePath();
+        String zipPath = savePathOf(rsp);
+        if (zipPath != null) {
+            String fileName = this.task.request.fileName;
             File zipFile = new File(zipPath);
             // The zip's folder is the extraction target; e.g. a save path /cache/doc/res.zip gives
             // /cache/doc/, and the file read is /cache/doc/ plus fileName.
@@ -47,10 +57,10 @@
             // The unzip result is not checked; a missing or empty extracted file shows up as an
             // empty read below.
             ZipHelper.unZip(zipPath, docPath);
-            String fileStr = AUFileUtils.getStringFromFile(docPath + this.task.request.fileName);
+            String fileStr = AUFileUtils.getStringFromFile(docPath + fileName);
             // When the read is empty, neither onFinished nor onError is called.
             if (!TextUtils.isEmpty(fileStr)) {
-                this.task.callback.onFinished(this.task.request.fileName, fileStr);
+                this.task.callback.onFinished(fileName, fileStr);
             }
 
             // Deleted after the read, so the extracted copy, not the archive, serves later
